Reordering always begins as soon as the pointer moves far enough, so in a scrollable list a finger meant to scroll can pick up an item instead. Callers should be able to ask for a drag that begins only after a long press. Existing callers must keep today's immediate drag, and each drag that starts must still report its end exactly once.

The modifier has one way to recognise a drag. Once the enabled check passes, the pointerInput block goes straight to detectDragGestures, which starts a drag when the pointer has moved past touch slop. That suits a dedicated handle, but not a whole row inside scrolling content, where the same movement also means scroll. The only switch a caller has is enabled, which turns dragging off altogether.

The gestures package the file already imports from offers detectDragGesturesAfterLongPress, which takes the same four callbacks, so I don't need to build a timer or track pointers by hand. I add a Boolean, dragAfterLongPress, as the last parameter with a default of false, so both positional and named calls keep compiling and keep the immediate detector. The long-press case gets its own branch ahead of the existing call and returns afterwards. That repeats a few lines of state handling, but the immediate path stays untouched, and the cancel callback has to differ between the two anyway.

That difference is the subtle part. The long-press detector can also invoke its cancel callback when its coroutine is cancelled, even if it was only waiting for a finger. Forwarding that directly to onDragEnd would report the end of a drag that never began, or report it twice when the DisposableEffect has already closed the drag. So the new onDragCancel first checks lastInputPosition and does nothing when it is false. Whichever side runs first clears the flag, and the other finds nothing owed.

The option also has to be a key. Without it in pointerInput, a change of value would leave the old detector running. With it only there, switching from immediate to long press in the middle of a drag would cancel the detector while the flag stayed true and the effect stayed alive, so the end would go unreported. I therefore key the DisposableEffect on it as well and adjust both comments. Changing enabled in the middle of a drag does not dispose that effect today, and I leave this as it is for the immediate mode; in long-press mode the guarded cancel callback covers it.

Take a press at (40, 12) followed by a quick swipe that lifts before the long-press timeout. Under the present lines, passing slop sets lastInputPosition to true and a drag is under way. With dragAfterLongPress = true the start callback never runs and the flag stays false; with the default, the result is the same as now. If the finger rests until the long press is recognised, onDragStart receives the offset and movement goes to onDrag. Tests should pin down both swipes, a held press that drags and releases with one onDragEnd, a key change during a long-press drag with exactly one onDragEnd, and removal of an idle long-press modifier with none.

@@ -8,6 +8,7 @@
 package unnamed
 
 import androidx.compose.foundation.gestures.detectDragGestures
+import androidx.compose.foundation.gestures.detectDragGesturesAfterLongPress
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -25,7 +26,8 @@
     onDragStart: (Offset) -> Unit,
     onDragEnd: () -> Unit,
     onDrag: suspend (Offset) -> Unit,
-    enabled: Boolean
+    enabled: Boolean,
+    dragAfterLongPress: Boolean = false
 ) =
     composed {
         val scope = rememberCoroutineScope()
@@ -33,8 +35,9 @@
         // True exactly while a drag is in progress; on teardown it decides whether onDragEnd is
         // still owed.
         var lastInputPosition by remember { mutableStateOf(false) }
-        // Ends a drag that is still running when the key changes or the modifier leaves the composition
-        DisposableEffect(key) {
+        // Ends a drag that is still running when key or dragAfterLongPress changes or the modifier
+        // leaves the composition
+        DisposableEffect(key, dragAfterLongPress) {
             onDispose {
                 if (lastInputPosition) {
                     lastInputPosition = false
@@ -43,10 +46,38 @@
                 }
             }
         }
-        // When key or enabled changes, the running detector restarts; while disabled it returns at
-        // once, so no drag callbacks fire.
-        pointerInput(key, enabled) {
+        // When key, enabled or dragAfterLongPress changes, the running detector restarts; while
+        // disabled it returns at once, so no drag callbacks fire.
+        pointerInput(key, enabled, dragAfterLongPress) {
             if (!enabled) {
+                return@pointerInput
+            }
+            if (dragAfterLongPress) {
+                detectDragGesturesAfterLongPress(
+                    onDragStart = { offset ->
+                        lastInputPosition = true
+                        currentInputPosition = offset
+                        onDragStart(offset)
+                    },
+                    onDragEnd = {
+                        lastInputPosition = false
+                        currentInputPosition = null
+                        onDragEnd()
+                    },
+                    onDragCancel = {
+                        // Also called when the detector itself is cancelled, with or without a drag
+                        if (lastInputPosition) {
+                            lastInputPosition = false
+                            currentInputPosition = null
+                            onDragEnd()
+                        }
+                    },
+                    onDrag = { change, dragAmount ->
+                        change.consume()
+                        currentInputPosition = change.position
+                        scope.launch { onDrag(dragAmount) }
+                    }
+                )
                 return@pointerInput
             }
             detectDragGestures(
